Turning a whole course catalogue into player models, and turning the playlist back into list items, does more work per item than it needs to. The result lists grow step by step although their final length is known. Every item also gets its own freshly built copy of the same album id text, although neighbouring chapters normally share one album. Long playlists pay for this in garbage and retained memory while the player opens. Make these bulk conversions cheaper, with the same models, order and null handling as today.

The two bulk converters are the places in this class where cost scales with the length of a course. `toMusicModels` is what the player controller calls when a catalogue arrives, and `toArticleBeans` is what the play screen calls to present its playlist. Everything inside their loops is multiplied by the number of chapters, and it probably runs while the user is waiting for the player, so small per-item waste is worth removing here.

Three things are wasteful. Both methods start from `new ArrayList<>()` with no capacity, so the backing array is reallocated and copied several times on a long list, although the input's `size()` is at hand. Both loops repeat the null check on the input at every index, which is trivial in cost but obscures the intent. The heavier part is the id text: `toMusicModel` writes `album.albumId + ""` and `dataBean.articleId + ""`, and each concatenation typically goes through a temporary builder before the string exists.

The album id is the more interesting of the two, because its result is kept. Every model in a playlist holds its own `lessonId`, and for a single course these are equal strings with separate storage. The article id differs from item to item, so it has to be built each time. There I only swap the concatenation for `String.valueOf`, which gives the same text without the detour.

Take 200 chapters of album 57. Today the loop formats 57 two hundred times and the models retain 200 separate "57" strings, while the list outgrows its array repeatedly. With the new loop the list is allocated once for 200 entries, 57 is formatted once, and all 200 models point to that one string. For album ids 57, 57, no album, 57, 91, the present lines give "57", "57", an untouched `lessonId`, "57" and "91". The new lines give exactly the same values from two conversions, since an item without an album leaves the remembered one in place and the fourth item reuses it.

I considered a map from album id to string, but that boxes keys and adds a lookup to save conversions only when albums interleave. Remembering the last album covers the normal case with two locals. I also considered interning, which would put a global lookup on every item and still format the number first. Switching to an iterator is tempting too, but it could throw a `ConcurrentModificationException` if a list changes during conversion, where the indexed loop does not. So I keep indexed access and the live `size()` check.

The comparison is `lastAlbum.albumId != album.albumId`. With a primitive id that compares values. If the field turns out to be a boxed or string type, it compares references, which can only miss a chance to share; it can never hand an item the wrong id, because identical references mean identical text. That makes the shortcut safe without relying on the bean's exact declaration.

The public `toMusicModel` has to keep its signature and result, so it computes the id text itself and delegates to a private builder that takes the text as a parameter. The builder reads that parameter only inside the branch where the item has an album. This matters because the loop passes the remembered text even for an item without one. A null input list still yields a new, empty, modifiable list from both methods, and a null element still fails with a `NullPointerException` as it does now. The comment explaining null input by the loop condition becomes false, so it has to be reworded.

A test should pin the mixed sequence above, checking `lessonId` for each item and especially that the album-less one does not inherit "57". It should compare each element of `toMusicModels` with what `toMusicModel` gives for the same bean, and check null and empty input for both converters. Asserting that two neighbouring models share the same `lessonId` instance would guard the saving itself, provided the id is a primitive, which still has to be checked.

@@ -197,10 +197,12 @@
      * 音频模型--数据模型
      */
     public static List<ArticleBean> toArticleBeans(List<MusicModel> musicModels) {
-        // A null input gives an empty list, because the loop condition checks for null before each
-        // index.
-        List<ArticleBean> dataBeans = new ArrayList<>();
-        for (int i = 0; musicModels != null && i < musicModels.size(); i++) {
+        // A null input gives an empty list.
+        if (musicModels == null) return new ArrayList<>();
+
+        // The result has one entry per model, so it is allocated at its final length.
+        List<ArticleBean> dataBeans = new ArrayList<>(musicModels.size());
+        for (int i = 0; i < musicModels.size(); i++) {
             dataBeans.add(toArticleBean(musicModels.get(i)));
         }
         return dataBeans;
@@ -228,10 +230,22 @@
     }
 
     public static List<MusicModel> toMusicModels(String courseId, List<ArticleBean> articleBeans, int sourceType) {
-        List<MusicModel> musicModels = new ArrayList<>();
-
-        for (int i = 0; articleBeans != null && i < articleBeans.size(); i++) {
-            musicModels.add(toMusicModel(courseId, articleBeans.get(i), sourceType));
+        // A null input gives an empty list.
+        if (articleBeans == null) return new ArrayList<>();
+
+        List<MusicModel> musicModels = new ArrayList<>(articleBeans.size());
+        // Neighbouring items normally belong to the same album, so its id is converted to text
+        // only when it changes and the models share that one string.
+        AlbumBean lastAlbum = null;
+        String lastLessonId = null;
+        for (int i = 0; i < articleBeans.size(); i++) {
+            ArticleBean dataBean = articleBeans.get(i);
+            AlbumBean album = dataBean.album;
+            if (album != null && (lastAlbum == null || lastAlbum.albumId != album.albumId)) {
+                lastAlbum = album;
+                lastLessonId = String.valueOf(album.albumId);
+            }
+            musicModels.add(buildMusicModel(courseId, dataBean, sourceType, lastLessonId));
         }
         return musicModels;
     }
@@ -241,6 +255,16 @@
      * 1, so an album of type 1 always gives 110 here, never 210.
      */
     public static MusicModel toMusicModel(String courseId, ArticleBean dataBean, int sourceType) {
+        String lessonId = dataBean.album != null ? String.valueOf(dataBean.album.albumId) : null;
+        return buildMusicModel(courseId, dataBean, sourceType, lessonId);
+    }
+
+    /**
+     * Does the work of toMusicModel with the album id already converted to text. lessonId is
+     * ignored when the item has no album.
+     */
+    private static MusicModel buildMusicModel(String courseId, ArticleBean dataBean, int sourceType,
+                                              String lessonId) {
         MusicModel musicModel = new MusicModel();
         if (dataBean.album != null) {
             AlbumBean album = dataBean.album;
@@ -249,7 +273,7 @@
             if (musicModel.musicType < 1) {
                 musicModel.musicType = toAudioType(album.albumType, 1);
             }
-            musicModel.lessonId = album.albumId + "";
+            musicModel.lessonId = lessonId;
         }
 
         // sourceType and courseId come from the caller rather than from the bean, so every item in
@@ -258,7 +282,7 @@
         musicModel.courseId = courseId;
 
         musicModel.articleWhaleId = dataBean.whaleId;
-        musicModel.articleId = dataBean.articleId + "";
+        musicModel.articleId = String.valueOf(dataBean.articleId);
         musicModel.articleTitle = dataBean.articleName;
 
         musicModel.played = dataBean.isTrial;
